The feed error listener reacts to five error codes (510, 520, 530, 10001 and 999), but they appear only as bare numbers inside the comparisons in onError. Whoever reports these errors has to repeat the same numbers by hand, and nothing in the listener says what each one means. The browser button is also hidden with a bare 8 that needs a comment to explain it. The codes should be given public, documented names that both sides can share, and the handler should read by meaning. Every code must keep exactly the reaction it has today.

Today onError reads the fragment through the weak reference, returns if it has been collected, and then tests the code against a chain of literals. 510 resets the scroll position, stops the refresh spinner and shows the empty view with the data_empty string. 520 ends load-more and 530 fails it. 10001 stops the spinner, hides the browser button by passing 8 to setViewVisibility, and asks the main activity for its login dialog. 999 resets the scroll, stops the spinner and hands the message to showAccountActions. Anything else stops the spinner and goes to the shared error display.

The weakness is that these numbers are a contract between the listener and whatever reports errors to it, and the contract is written down only as literals. The presenter stores the listener in its feedPresenter field, so it is probably the side that calls onError with these codes. It has to use the same values without a shared name, and a typo on either side would quietly fall through to the generic branch. The 8 has the same problem. A comment has to explain that it means View.GONE.

I want public static final int constants on the listener itself, one per code, each with a short javadoc taken from what its branch does. I also want each comparison in onError to use them. Because they are compile-time constants, another class can use them in its own comparisons or switch labels. For the 8 I import android.view.View and pass View.GONE, which is the platform constant with that same value, so the call is identical.

I am not turning the chain into a switch. It would re-indent every branch for no change in behaviour, and the 510 branch declares a local msg whose scope would then spread over the whole switch. I am also not using an enum. onError comes from the CancelableRequest interface and takes an int, and I will not change that interface or the values on the wire. A separate constants class is not needed either. The listener is where the codes get their meaning, so the names belong next to it.

The names follow what each branch does. CODE_EMPTY is 510, a load that found no data. CODE_NO_MORE is 520 and CODE_LOAD_MORE_FAILED is 530, the two load-more outcomes. CODE_LOGIN_REQUIRED is 10001 and CODE_ACCOUNT_ACTION is 999. The javadocs say only what the branch visibly does and claim nothing about what the reporting side means beyond that.

Two comments need mending. The class header says onError gives each known code its own reaction. That stays true, but it should now say that the codes are published as constants so reporters can name them. The comment above the 10001 branch says "Code 10001" and explains that 8 is View.GONE. Once the branch tests CODE_LOGIN_REQUIRED and passes View.GONE, that explanation describes code that no longer exists, so it becomes a plain description of the login reaction. The comment on the fallback branch stays accurate as it is.

Two examples. For onError(10001, "x"), the present lines match code == 10001, stop the spinner, call setViewVisibility(8, browserButton) and show the login dialog. The new lines match code == CODE_LOGIN_REQUIRED, which is 10001, and call setViewVisibility(View.GONE, browserButton), where View.GONE is 8, so the calls are the same. For onError(404, "boom"), none of the five comparisons matches either before or after. Both versions stop the spinner and pass 404, "boom" and the empty view helper to the shared display.

Callers are unaffected. Main_FeedFragment still creates the listener with the no-argument constructor and assigns fragmentRef. The presenter's cast to FeedErrorListener still works, and onStart is untouched. One edge case is that compile-time constants are inlined into the classes that use them. That is fine here because the values are a fixed contract and must not change anyway. Moving the presenter off its own literals is a separate step that still has to be checked against its code.

A test should pin down that each constant keeps its present value: 510, 520, 530, 10001 and 999. It should also check that calling onError with each constant reaches the same fragment methods as the bare number did, including setViewVisibility receiving 8 for the login code. An unknown code should still reach only the shared display. A collected fragment should still make both callbacks do nothing.

@@ -1,9 +1,13 @@
 /*
  * Updates a feed fragment when a request starts or fails. The fragment is reached only through a
  * weak reference, so callbacks that arrive after it is collected do nothing. onError gives each
- * known code its own reaction, and onStart shows the loading view only on a first load.
+ * known code its own reaction; the codes are published as constants so that whoever reports an
+ * error can name them instead of repeating the numbers. onStart shows the loading view only on a
+ * first load.
  */
 package app.fragment.callback;
+
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -13,6 +17,21 @@
 import videodownloader.instagram.videosaver.fragment.Main_FeedFragment;
 
 public final class FeedErrorListener implements CancelableRequest {
+
+    /** A load returned no feed data; the empty view is shown with the data_empty text. */
+    public static final int CODE_EMPTY = 510;
+
+    /** A load-more request found no further pages; load-more is ended. */
+    public static final int CODE_NO_MORE = 520;
+
+    /** A load-more request failed; load-more is marked as failed. */
+    public static final int CODE_LOAD_MORE_FAILED = 530;
+
+    /** The user has to log in; the activity is asked to show its login dialog. */
+    public static final int CODE_LOGIN_REQUIRED = 10001;
+
+    /** The failure concerns the account; the message is shown with the account actions. */
+    public static final int CODE_ACCOUNT_ACTION = 999;
 
     /**
      * Must be assigned before either callback runs, because it is read without a null check.
@@ -24,7 +43,7 @@
         Main_FeedFragment fragment = (Main_FeedFragment) fragmentRef.get();
         if (fragment == null) return;
 
-        if (code == 510) {
+        if (code == CODE_EMPTY) {
             fragment.resetScrollPosition();
             fragment.refreshLayout.setRefreshing(false);
             String msg = AppResources.ResourceHolder.getString(R.string.data_empty);
@@ -32,26 +51,26 @@
             return;
         }
 
-        if (code == 520) {
+        if (code == CODE_NO_MORE) {
             fragment.feedAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
 
-        if (code == 530) {
+        if (code == CODE_LOAD_MORE_FAILED) {
             fragment.feedAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
 
-        // Code 10001 stops the spinner, hides the browser button (8 is View.GONE) and asks the
-        // activity to show its login dialog.
-        if (code == 10001) {
+        // A login requirement stops the spinner, hides the browser button and asks the activity
+        // to show its login dialog.
+        if (code == CODE_LOGIN_REQUIRED) {
             fragment.refreshLayout.setRefreshing(false);
-            fragment.setViewVisibility(8, fragment.browserButton);
+            fragment.setViewVisibility(View.GONE, fragment.browserButton);
             fragment.mainActivity.showLoginDialog();
             return;
         }
 
-        if (code == 999) {
+        if (code == CODE_ACCOUNT_ACTION) {
             fragment.resetScrollPosition();
             fragment.refreshLayout.setRefreshing(false);
             fragment.showAccountActions(fragment.emptyViewHelper, message, "", false);
